The address text always cuts the second address line down to its second word, so a line like "Avenida Central 742" shows only "Central". Screens that have room for the full locality should be able to ask for that line whole. Existing callers keep today's text.

getAdress asks the Geocoder for at most one match and joins that match's address lines with a trailing space after each. When the loop reaches index 1 and the line splits into more than one word on spaces, only element [1] of the split is appended. Nobody calling the method can turn this off. A caller that wants the real second line, such as a city with its province or a street with its number, has no way to get it. The only choice would be to call the Geocoder itself and copy all of the joining logic.

I want to keep the existing three-argument signature exactly as it is, because every current caller passes a context and two coordinate strings and relies on the shortened text. That method becomes a thin delegate to a new overload that takes a boolean shortenSecondLine, and it passes true. The only other change is in the if condition inside the loop: index == 1 becomes index == 1 && shortenSecondLine. When the flag is false, the second line falls through to the existing else branch, which appends the whole line and a space like any other line. I prefer a flag over a separate method with a copied loop. A copy would let the two drift apart, and the geocoding, null check and IOException handling should stay in one place.

Some things do not change. A second line with a single word is appended whole in both modes, because the inner length check already does that. The trailing space, the "" result when nothing matches or on an IOException, and the NumberFormatException on bad coordinates all behave as before. I also update the inline comment on the branch and the file header so they say the shortening is the default rather than unconditional.

Take a match whose lines are "Calle 1" and "Avenida Central 742". Today the result is "Calle 1 Central ". The three-argument call still gives that. The new overload with false gives "Calle 1 Avenida Central 742 ". A test should cover both modes on a multi-word second line. It should also check that a one-word second line comes out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude, given as strings, into one line of address text using Android's
  * Geocoder, asking it for at most one match. The address lines of that match are joined with
- * spaces, and the second line is cut down to a single word.
+ * spaces, and by default the second line is cut down to a single word, which callers can turn
+ * off to keep that line whole.
  */
 package com.brinoza.preciosclaros.ui.util;
 
@@ -19,6 +20,15 @@
     private static final String LOG_TAG = MapUtils.class.getSimpleName();
 
     public static String getAdress(Context context, String latStr, String lgnStr){
+        return getAdress(context, latStr, lgnStr, true);
+    }
+
+    /**
+     * Same as getAdress(Context, String, String), but when shortenSecondLine is false the second
+     * address line is appended whole instead of being cut down to its second word.
+     */
+    public static String getAdress(Context context, String latStr, String lgnStr,
+                                   boolean shortenSecondLine){
         String ret = "";
 
         Geocoder geoCoder = new Geocoder(
@@ -37,8 +47,8 @@
                 // nothing and leaves "".
                 for (int index = 0;
                      index <= addresses.get(0).getMaxAddressLineIndex(); index++)
-                    if(index == 1) {
-                        // for the second line only the second word is kept
+                    if(index == 1 && shortenSecondLine) {
+                        // when shortening, only the second word of the second line is kept
                         if (addresses.get(0).getAddressLine(index).split(" ").length > 1) {
                             // For a second line "Avenida Central 742", split(" ") gives three
                             // words and only "Central " is appended.
